When a push that carries a notification does not appear on the device, the log calls it "silent" whatever the cause, and the messages about the foreground types speak of an unexplained "default behavior". Integrators cannot tell a tapped notification from one held back in foreground. The log should state plainly whether a notification goes to display and, if not, why. Push handling itself must stay the same.

The branch in handlePushNotification has two outcomes. If mayShowNotification holds and the origin is PUSH_ORIGIN_MESSAGE_LISTENER, the payload goes to showNotification; everything else goes to handleV3Message under the text "Push notification is silent." That one sentence covers three different situations: the origin is the activity intent, the origin is null or unrecognised, or the listener delivered the push but mayShowNotification is false. Someone integrating the SDK reads "silent" and probably suspects the payload, although it does contain a notification.

The wording around the foreground types has the same fault. When they cannot be read, types becomes 0 and the log promises that "Default notification behavior will be assumed", without saying what the default is. Zero has no alert bit, so the practical meaning is that nothing is alerted in foreground, and the text should say that. The ClassCastException branch also sets types to 0 but mentions only a failed conversion at a "requested path", so it deserves the same consequence in words. I keep the exception message at its end, because it helps to find the wrong value.

I want the reason worked out from the origin alone, in a small private method beside the existing origin checks. Splitting the else branch into three would repeat the handleV3Message call or tangle the condition, and that condition must not move. The order matters: the activity intent comes first, since that origin alone already rules out display, whatever the foreground state. If the origin is the listener, the only way into the else branch is a false mayShowNotification, which should mean foreground without permission to alert. Anything left is an unknown origin, and I print its value; a null origin simply reads as null in the concatenation, and isValidOrigin already guards against null before comparing.

Take a listener delivery in foreground whose payload lacks the foreground types. Today the log says the default behavior will be assumed and then that the notification is silent. With the new texts it says that no alert will be shown while the application is in foreground, and then that the notification is not shown because the application is in foreground and the payload does not allow an alert. With the origin "Activity.getIntent", today's line is again "Push notification is silent."; the new one says that the push was delivered by an activity intent. The positive line needs care too: "is shown" is written before showNotification runs, and building the notification can probably still fail there, so "is passed on for display" is the honest claim.

Levels, prefixes and the calls made in each branch stay as they are, so callers that rely on the result of handlePushPayload notice nothing except different log text. The existing check that an empty notification object does not permit a foreground alert should hold unchanged. If the logger can be observed in a test, I would pin the three reasons, including a null origin, and the case of an activity intent arriving in foreground, which must name the intent and not the foreground rule.

@@ -326,11 +326,12 @@
         // delivery, e.g. after a tap, or an unknown origin goes to handleV3Message instead, which
         // logs the events and runs the action.
         if (mayShowNotification && origin != null && origin.contentEquals(PUSH_ORIGIN_MESSAGE_LISTENER)) {
-            D360Logger.d("[PushController#handlePushNotification()] Push notification is shown.");
+            D360Logger.d("[PushController#handlePushNotification()] Push notification is passed on for display.");
 
             showNotification(payload);
         } else {
-            D360Logger.d("[PushController#handlePushNotification()] Push notification is silent.");
+            D360Logger.d("[PushController#handlePushNotification()] Push notification is not shown: " +
+                describeNotShownReason(origin));
 
             handleV3Message(payload, origin); // logs the events and processes the data push
         }
@@ -349,10 +350,12 @@
         } catch (JSONException e) {
             types = 0;
             D360Logger.i("[PushController#isForegroundNotificationAllowed()] " +
-                "Can't obtain the foreground notification types. Default notification behavior will be assumed");
+                "Can't obtain the foreground notification types. " +
+                "No alert will be shown while the application is in foreground.");
         } catch (ClassCastException e) {
             D360Logger.e("[PushController#isForegroundNotificationAllowed()] " +
-                "Unexpected value found at requested path. Can't convert the value to INT. Message: " + e.getMessage());
+                "Can't convert the foreground notification types to INT. " +
+                "No alert will be shown while the application is in foreground. Message: " + e.getMessage());
             types = 0;
         }
 
@@ -445,6 +448,24 @@
         return isValidOrigin(origin) && origin.contentEquals(PUSH_ORIGIN_MESSAGE_LISTENER);
     }
 
+    /**
+     * Gives the log text for a push notification that handlePushNotification does not display.
+     */
+    private String describeNotShownReason(String origin) {
+        // The activity intent is checked first, because that origin is never displayed, whatever
+        // the application state is.
+        if (isPushOriginNotification(origin)) {
+            return "it was delivered by an activity intent.";
+        }
+
+        // A message-listener delivery is only held back by the foreground rule.
+        if (isPushOriginData(origin)) {
+            return "the application is in foreground and the payload does not allow an alert.";
+        }
+
+        return "its origin is unknown (" + origin + ").";
+    }
+
     private boolean isValidOrigin(String origin) {
         return origin != null && (origin.contentEquals(PUSH_ORIGIN_MESSAGE_LISTENER) || origin.contentEquals(PUSH_ORIGIN_ACTIVITY_INTENT));
     }
